The registry tests repeat the same try/fail/catch block three times to check that register or activate throws an IllegalArgumentException. They also spell out the make-defaults-then-remove-one-provider steps twice and register a plain default bundle twice. The point of each test is buried under this ceremony, and adding another rejection case means copying it again. The bare failures also say nothing about which call was wrongly accepted. The tests should read as a short list of what is rejected and what is kept, with clear failure messages. No existing check may be dropped.

Two of the three tests check that the registry refuses something. bothRequiredProvidersAreEnforcedAndTheOldBundleKept builds two maps, noPath and noBend. Each comes from registry.createDefaults() followed by a remove of one provider class. The test then has two identical try blocks that call registry.register("required", ...), call a bare fail(), and swallow the IllegalArgumentException. activatingAnUnknownOrUnregisteredNameThrows has a third copy of the same shape around registry.activate(new LoggingView(), "brief"). Both tests also begin by registering an untouched createDefaults map under a name.

None of this is wrong. But the repetition hides what each test is about. The second test needs twenty-one lines to say "a register without PathCalculator fails, a register without BendHandler fails, the old bundle stays". The bare fail() is also a weak report. If register ever accepts the map that lacks BendHandler, the failure is an AssertionError with no message. It does not say whether register or activate slipped, or for which name.

I want small private helpers inside the test class, next to LoggingView, which already holds shared test machinery. The first builds a defaults map without one provider class and replaces the noPath and noBend pairs of lines. The second registers a plain defaults map under a name. The third asserts that register rejects a given name and map. The fourth asserts that activate rejects a given view and name. The rejection helpers pass a message to fail that names the method and the name, so a future failure explains itself.

I also considered one generic helper that takes a callback and expects IllegalArgumentException. The file uses raw types and anonymous classes throughout, so a callback would mean an anonymous class at each call site. That is barely shorter than the try block it replaces and reads worse. Two helpers, one for register and one for activate, match the two operations the tests actually exercise and keep each call site to one line.

The activate helper can do a little more than wrap the try block. The third test's comment says the failure must come before attach or refresh. It checks this with assertEquals(0, log.size()) at the end. Inside the helper I record log.size() before the call and assert that it is unchanged after the exception. That generalises the same guarantee to any future caller of the helper, even one that runs after something has already been logged. I keep the explicit assertEquals(0, log.size()) in the test as well, so no existing check disappears. It still pins the stronger statement that nothing at all was logged in that test.

The helper's view parameter is typed as ClassRegistry. LoggingView extends ClassRegistry, and activate is defined outside the test, so it must accept some supertype of LoggingView. The anonymous Tracker's attach(ClassRegistry view) suggests that ClassRegistry is probably what activate takes. Passing new LoggingView() through that parameter therefore compiles as it does today.

Ordering changes very slightly in the second test. Today both incomplete maps are built before either register call. With the helper, each map is built just before its own register call. createDefaults returns a fresh map each time; the test relies on that already, since it mutates the results. Interleaving the calls should not affect what register sees. The comment about each map lacking one of the two required providers still holds, and it now sits directly above the two calls it describes. The pathCalculator lookup before the failures and the assertSame after them stay exactly where they are. So the test still proves that a failed register leaves the earlier bundle under "required" intact.

Take the map built without BendHandler. Today register("required", noBend) is expected to throw. If it throws, the catch swallows the exception and the test moves on. If it does not, fail() raises an AssertionError with no text. With the helper, the thrown case behaves the same. The accepted case raises an AssertionError whose message is register("required") accepted an incomplete bundle. For the third test, activate(view, "brief") after unregister should throw. Today that passes silently and the final assertion sees a log size of 0. Afterwards the helper also compares the size before and after, 0 and 0, and the final assertion still sees 0.

The first test does not change. Its one createDefaults map is customised with a Tracker rather than stripped, so none of the helpers fit it. Forcing it through registerDefaults would hide the providers.put that the test depends on. The class-level comment still describes the registry and the log correctly, so it needs no change.

With this in place, a new rejection case costs one line. A case for a name that was never registered could call the activate helper with a fresh name. A case for a map missing both providers could chain the removals. Every rejection that slips through will name the operation and the bundle it came from.

@@ -31,6 +31,38 @@
         }
     }
 
+    /** Returns a fresh createDefaults map without the provider registered under providerClass. */
+    private Map defaultsWithout(Class providerClass) {
+        Map providers = registry.createDefaults();
+        providers.remove(providerClass);
+        return providers;
+    }
+
+    /** Registers an unchanged createDefaults map under the given name. */
+    private void registerDefaults(String name) {
+        registry.register(name, registry.createDefaults());
+    }
+
+    /** Checks that register rejects the providers under the given name. */
+    private void assertRegisterRejected(String name, Map providers) {
+        try {
+            registry.register(name, providers);
+            fail("register(\"" + name + "\") accepted an incomplete bundle");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /** Checks that activate rejects the name before it attaches or refreshes anything. */
+    private void assertActivateRejected(ClassRegistry view, String name) {
+        int logged = log.size();
+        try {
+            registry.activate(view, name);
+            fail("activate(\"" + name + "\") accepted an unknown name");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals(logged, log.size());
+    }
+
     @Test
     public void activateAttachesTheTrackerAndRefreshesOnce() {
         Map providers = registry.createDefaults();
@@ -58,39 +90,23 @@
 
     @Test
     public void bothRequiredProvidersAreEnforcedAndTheOldBundleKept() {
-        registry.register("required", registry.createDefaults());
+        registerDefaults("required");
         // Kept to show that the failed registrations below leave the bundle as it was.
         Object pathCalculator = registry.lookup("required", PathCalculator.class);
-        Map noPath = registry.createDefaults();
         // Each of these maps lacks one of the two required providers, and register must reject
         // both.
-        noPath.remove(PathCalculator.class);
-        Map noBend = registry.createDefaults();
-        noBend.remove(BendHandler.class);
-        try {
-            registry.register("required", noPath);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
-        try {
-            registry.register("required", noBend);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRegisterRejected("required", defaultsWithout(PathCalculator.class));
+        assertRegisterRejected("required", defaultsWithout(BendHandler.class));
         // A failed register keeps the bundle that was registered before under the same name.
         assertSame(pathCalculator, registry.lookup("required", PathCalculator.class));
     }
 
     @Test
     public void activatingAnUnknownOrUnregisteredNameThrows() {
-        registry.register("brief", registry.createDefaults());
+        registerDefaults("brief");
         registry.unregister("brief");
         assertFalse(registry.getNames().contains("brief"));
-        try {
-            registry.activate(new LoggingView(), "brief");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        assertActivateRejected(new LoggingView(), "brief");
         // Nothing is logged, so the failure comes before attach or refresh.
         assertEquals(0, log.size());
     }
